The add and minus buttons read the quantity with their own strict parsing. Non-numeric text or a number too large for an int crashes the tap. The add button also checks a next value that can differ from the one it writes. Both buttons should read the field the same safe way.

Both click handlers turn the field into a number with Integer.parseInt, using "1" when the text is empty. Any other text the parser rejects throws a NumberFormatException from inside onClick, and that kills the screen. One example is a value past the int range, such as "12345678901" typed on the custom keyboard while no ceiling applies. The class already has getTextNum, which catches exactly this and falls back to 1.

The add handler has a second issue. It checks the ceilings with findFailedCheck(getNextNumber(edit)), and getNextNumber parses the raw text through NumberParser. It then writes num + 1, where num comes from the "1" fallback. For empty text it writes "2" but checks NumberParser.parseInt("") + 1, which is probably 1. So with a ceiling of 1 the check passes and "2" goes into the field. The watcher then has to clamp it back and show a different toast. The handler also runs findFailedCheck a second time just to find the index it already has. I read the number once with getTextNum and check num + 1, the same value that gets written. The toast then uses index directly. This way the check and the write cannot disagree, and the stray getNextNumber call goes away. I keep getNextNumber itself, since nothing here needs it removed.

The minus handler gets the same getTextNum read, so both buttons share one rule: empty or unparseable text counts as 1. For minus, that means empty or bad text shows "不能再减少啦" and writes MIN, as empty text already does today. Normal input is unchanged. With text 3 and a limit of 3, add still checks 4, fails, keeps the text and shows the limit message. With text 3 and no ceilings, add writes "4".

A test should pin these cases. Add with empty text and a ceiling of 1 should leave the field alone and show that ceiling's hint, where today it writes "2". Add or minus with an over-range number should not throw. Add with 3 and a limit of 5 should still give 4, and minus with 1 should still give 1 plus the toast.

@@ -149,20 +149,19 @@
             @Override
             public void onClick(View v) {
                 lastPosition = position;
-                String editValue = TextUtils.isEmpty(edit.getText().toString())?"1":edit.getText().toString();
-                int num = Integer.parseInt(editValue);
+                // Empty or unparseable text counts as 1, the same value that is checked and written.
+                int num = getTextNum();
                 curFlag=FLAG_ADD_MINUS_BTN;
                 isNeedCheckNumber=true;
                 // Checks the value one step ahead: with text 3 and a limit of 3, the next value 4
                 // fails, so the text stays and the limit message is shown.
-                int index = findFailedCheck(getNextNumber(edit));
+                int index = findFailedCheck(num + 1);
                 if(index == CHECK_OK) {
                     // The new text runs the watcher, which reports it to the callback as a button
                     // change.
                     edit.setText(String.valueOf(num + 1));
                 }else {
-                    int failedChecKedIndex = findFailedCheck(getNextNumber(edit));
-                    WpToast.makeText(getContext(),checkList.get(failedChecKedIndex).hintMessage,Toast.LENGTH_SHORT).show();
+                    WpToast.makeText(getContext(),checkList.get(index).hintMessage,Toast.LENGTH_SHORT).show();
                 }
                 edit.setSelection(edit.getText().length());
             }
@@ -177,8 +176,8 @@
             public void onClick(View v) {
 
                 lastPosition = position;
-                String editValue = TextUtils.isEmpty(edit.getText().toString())?"1":edit.getText().toString();
-                int num = Integer.parseInt(editValue);
+                // Empty or unparseable text counts as 1, as for the add button.
+                int num = getTextNum();
                 curFlag=FLAG_ADD_MINUS_BTN;
                 isNeedCheckNumber=true;
 
